The test for the invoice-linked push notification only checks that the invoice screen opens with the right title. It never checks that the tap targets that screen with the linked invoice's token, or that the bill page gets filled in. A broken notification route or an empty bill would still pass.

The notification test takes the tap intent from the notification's PendingIntent and builds `ViewInvoiceActivity` from it. It then asserts only that the activity is not finishing and that its title carries "GB/2024/0001". Because `Robolectric.buildActivity(ViewInvoiceActivity.class, tap)` names the activity class itself, the test never learns which component the notification would really open. It also does not learn whether the intent carries the invoice token. The first test does check both of these for the menu route: the class name and the "token" extra of "INV-SAMPLE-1".

The other gap is the bill itself. In the first test, the page is loaded as data containing `setUPIPaymentURL`. After that test runs `onPageFinished` and idles the looper, `setLanguage()` is the last evaluated script and a `javascript:setUPIPaymentURL('upi://pay?...` URL is the last one loaded. The notification route reaches the activity with the invoice already stored in `InvoiceDao`, which the test waits for. That is probably a different loading path from the menu route, where no copy is stored yet. So the fill-in step is worth pinning down on this route too.

I could copy the first test's WebView block into the second test. Instead I add a small private helper that runs the page-finished step and asserts the fill-in, and I call it from the notification test. I leave the first test untouched so none of its checks move or loosen. The helper checks for the `upi://pay?` prefix rather than a particular payee, which keeps it about the fill-in rather than the sample shop's data. It also asserts that the progress dialog is no longer showing.

I mirror the intent checks from the menu route directly on `tap`. For a correct notification, `tap.getComponent().getClassName()` equals `ViewInvoiceActivity`'s name and `tap.getStringExtra("token")` gives "INV-SAMPLE-1". Today, a notification that pointed at the order screen, or that carried no token, would still pass as long as the built activity found its title. With the new checks it fails. The same holds for an activity that shows the title but never loads the template or never fills in the UPI link.

@@ -90,6 +90,16 @@
         // Host.seller is expected to return 0 for the linkinvoice call on this order token.
         assertEquals(0, Host.seller(context, "linkinvoice", "ordertoken", orderToken));
         return orderToken;
+    }
+
+    /** Runs the bill's page-finished step and checks the template was filled with a UPI pay link. */
+    private void assertBillFilled(ViewInvoiceActivity invoice) {
+        assertTrue(shadowOf(invoice.billView).getLastLoadDataWithBaseURL().data.contains("setUPIPaymentURL"));
+        shadowOf(invoice.billView).getWebViewClient().onPageFinished(invoice.billView, "file:///android_asset/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("setLanguage()", shadowOf(invoice.billView).getLastEvaluatedJavascript());
+        assertTrue(shadowOf(invoice.billView).getLastLoadedUrl().startsWith("javascript:setUPIPaymentURL('upi://pay?"));
+        assertFalse(invoice.progressDialog.isShowing());
     }
 
     @Test
@@ -191,9 +201,14 @@
         // The PendingIntent's saved intent is what a tap would send, so building the activity from
         // it stands for tapping the notification.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap must open the invoice screen itself, carrying the linked invoice's token.
+        assertEquals(ViewInvoiceActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("INV-SAMPLE-1", tap.getStringExtra("token"));
 
         ViewInvoiceActivity invoice = Robolectric.buildActivity(ViewInvoiceActivity.class, tap).setup().get();
         assertFalse(invoice.isFinishing());
         assertEquals(context.getString(R.string.txt_invoice_activity_title, "GB/2024/0001"), invoice.getTitle().toString());
+        // The stored invoice is filled into the bill just as on the menu route.
+        assertBillFilled(invoice);
     }
 }
